Hiding an author from the friends' blog tab throws the reader back to the top. Once the server confirms the hide, the whole list is cleared and the first page is fetched again, so a reader deep in the feed loses their place.

Only the hidden author's rows should disappear. Everything else should stay where it is, in the same order, so the reader can carry on scrolling. A page that was already on its way when the hide went through should not bring that author's rows back. A pull-to-refresh should still rebuild the list from the server as it does today.

The tab's hide flow is short. The row menu calls hideUserFromFeed with the item's user id, and that shows a toast and sends feedNewsHideUser. In the success callback it calls clearReload, which empties the adapter and requests the first page with a null id. The header comment and the comment in onItemMenuClicked describe exactly that: after hiding, the whole list reloads. The reload is how the hidden author's rows drop out, because the server leaves them out of the fresh first page.

The cost is plain. Suppose the reader has paged several times and the adapter holds five rows from authors A, B, A, C, A, with the reader looking at the last one. Today, hiding A clears all five rows and fetches one page of COUNT_PADDING items from the top. The reader sees the newest posts again and has to scroll back down, reloading pages they had already loaded. With the new behaviour, the same hide leaves B and C at positions 0 and 1. No request is made beyond the hide itself, and paging carries on from C, the last row still shown.

So the success callback should take the rows out locally instead of reloading. The adapter API this file already uses is small: clearItems, addItems with an ArrayList, getItem by index, getItemCount and notifyItemChanged. There is no remove call that I can rely on. I can still do it with what exists. I walk the current rows with getItem from 0 to getItemCount, copy the ones that are not from the hidden user into a new list, then clearItems and addItems with that list. The remaining rows keep their order. Because the RecyclerView stays the same and its LinearLayoutManager keeps its own anchor, the scroll position is probably kept across the data change, which is the whole point. If nothing matched, I leave the adapter alone so the list does not flicker for no reason.

I skip null entries while walking. getItem is treated as able to return null elsewhere in this file, in onLoadMore and in the click handler. Copying nulls back in would be pointless at best.

A page can be in flight when the hide succeeds. The reader may have scrolled to the end just before, so onLoadMore has called loadFeed, and that response may have been built before the server applied the hide. Without more care, that page would put the author's rows straight back. I therefore remember the hidden user ids in a set owned by this wrapper. setBlogItems passes incoming items through a filter against that set before handing them to addItems. The filter returns the list unchanged when it is null or when no one is hidden. A null page therefore still reaches addItems as null, exactly as now, and the common case costs nothing.

The paging decision has to stay on the page as received, not the filtered one. setCanLoadMore is given items != null && !items.isEmpty() for the raw list. If I judged it after filtering, a page made up only of the hidden author's posts would look like the end of the feed and stop paging for good. I keep that line as it is and extend its comment to say so.

The paging cursor still works without change. onLoadMore takes the id of the last row in the adapter. Rows dropped by the filter can only be the hidden author's, so every raw row after the last shown one was filtered out. Paging from the last shown row asks the server for what follows it, and the server now leaves that author out. Nothing is skipped and nothing is duplicated.

There is one edge left. If a page is filtered down to nothing, no rows are added, and the scroll listener may not fire again because nothing moved. I choose not to start another load automatically from setBlogItems. If the server ever kept returning the same hidden rows, that would turn into a request loop. The reader can still scroll or pull to refresh.

If removing the author leaves the list empty, showing the empty text would be wrong, because there may well be more posts from others further back. In that case I fall back to clearReload. The first page is fetched again, and the empty text appears only if the server really has nothing. The old behaviour survives exactly where it still makes sense.

clearReload also runs on pull-to-refresh and on first creation. It should forget the hidden set. After a full reload the server's own filtering is the only one that matters, and if the author is ever unhidden elsewhere a refresh ought to bring them back. Clearing the set there also keeps it from growing across refreshes. The comment in clearReload currently says that clearing is how a hidden user's posts drop out. That will no longer be true, so I rewrite it.

hideUserFromFeed needs its parameter marked final so the anonymous subscriber can pass it to the removal method. The toast still appears before the request, and the error callback still does nothing. On a failed hide the rows simply stay, which matches today, where nothing is reloaded on error. I add java.util.HashSet and java.util.Set imports and use explicit type arguments, in line with the rest of the file. The file-level comment and the comment in onItemMenuClicked both promise a full reload, so both get corrected.

Row positions are also a concern. onFragmentsResult updates a row by the position passed to PostFragment when it was opened. A local removal re-indexes the rows, just as the old reload replaced them wholesale. If a hide response lands while a post screen is open, the stored position can point at a different row. The old reload had the same exposure, so this is not new, and normally the menu cannot be used while a post screen is on top. NewsFragment still only builds the wrapper, calls getView and forwards onFragmentsResult, none of which changes.

A test should pin down several things. Rows [A, B, A, C, A], with A hidden and the request succeeding, become [B, C] with no call to getFeedNewsFriendsBlog. A page [A, D] that arrives afterwards adds only D, and setCanLoadMore still receives true. Rows [A, A] with A hidden trigger a first-page request with a null id. A failed hide leaves the rows untouched. After a pull-to-refresh, a page containing A is shown in full again.

@@ -2,7 +2,8 @@
  * Builds the friends' blog tab: a RecyclerView of feed items, each bound through its post, inside
  * an EmptyView with pull-to-refresh. The first page is requested with no id, scrolling near the
  * end pages from the last item's id, and a refresh clears the list and reloads it. Each row has a
- * menu that opens the author's profile or hides that author, after which the whole list reloads.
+ * menu that opens the author's profile or hides that author, after which that author's rows are
+ * taken out of the list in place and kept out of later pages until the next refresh.
  * onFragmentsResult lets the parent push a changed comment count from the post screen back into
  * the matching row.
  */
@@ -20,6 +21,8 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.zenroto.lifestory.android.BR;
 import pro.zenroto.lifestory.android.R;
@@ -49,6 +52,11 @@
      * Passed to BlogAdapter for placing photos in rows.
      */
     private PhotoPlacer photoPlacer;
+    /**
+     * Ids of users hidden from this tab since the last refresh. Their rows are removed as soon as
+     * the server confirms the hide, and pages that arrive afterwards are filtered against this set.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<String>();
 
     public FriendsBlogTabWrapper(IParentFragmentInterface fragmentInterface, ServerApi api, PhotoPlacer photoPlacer) {
         super(fragmentInterface, api);
@@ -133,8 +141,9 @@
     }
 
     private void clearReload() {
-        // Clearing first makes the new first page replace the list. This is also how a hidden
-        // user's posts drop out after hideUserFromFeed.
+        // Clearing first makes the new first page replace the list. The hidden users are
+        // forgotten too: after a full reload the server's own filtering is the only one that counts.
+        hiddenUserIds.clear();
         adapter.clearItems();
         loadFeed(null);
     }
@@ -178,7 +187,7 @@
                 }));
     }
 
-    private void hideUserFromFeed(String userId) {
+    private void hideUserFromFeed(final String userId) {
         // The toast appears as soon as the request is made, before the server answers.
         App.getAppComponent().toaster().toast(R.string.news_feed_user_hidden_message);
         api.feedNewsHideUser(userId)
@@ -187,8 +196,9 @@
                         getFragmentInterface().createSubscription(new IParentFragmentInterface.ISubscriber<Object>() {
                             @Override
                             public void onNext(Object result) {
-                                // On success the list is rebuilt from the first page.
-                                clearReload();
+                                // On success only that user's rows are taken out, so the list
+                                // keeps its scroll position instead of going back to the first page.
+                                removeUserItems(userId);
                             }
 
                             @Override
@@ -202,11 +212,60 @@
     }
 
     private void setBlogItems(ArrayList<Feed> items) {
-        // Paging stays on for any non-empty page and stops on a null or empty one.
+        // Paging stays on for any non-empty page and stops on a null or empty one. This is judged
+        // on the page as received, so a page made up only of hidden users' rows does not end paging.
         scrollRecyclerListener.setCanLoadMore(items != null && !items.isEmpty());
-        adapter.addItems(items);
+        adapter.addItems(withoutHiddenUsers(items));
         emptyView.setLoadingFinished(adapter.getItemCount() > 0);
         scrollRecyclerListener.setLoadingProgress(false);
+    }
+
+    /**
+     * Returns the items whose user is not hidden, in their original order. A null list, or any
+     * list while no user is hidden, is returned as it is.
+     */
+    private ArrayList<Feed> withoutHiddenUsers(ArrayList<Feed> items) {
+        if (items == null || hiddenUserIds.isEmpty())
+            return items;
+        ArrayList<Feed> visible = new ArrayList<Feed>(items.size());
+        for (Feed item : items) {
+            if (!isFromHiddenUser(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean isFromHiddenUser(Feed item) {
+        return item != null && item.user != null && item.user.id != null
+                && hiddenUserIds.contains(item.user.id);
+    }
+
+    /**
+     * Takes every row of the given user out of the list and remembers the user, so that rows from
+     * pages already on their way are dropped as well. The remaining rows keep their order. If no
+     * row remains, the first page is loaded again instead of showing an empty list.
+     */
+    private void removeUserItems(String userId) {
+        hiddenUserIds.add(userId);
+        ArrayList<Feed> remaining = new ArrayList<Feed>();
+        boolean removed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Feed item = adapter.getItem(i);
+            if (item == null)
+                continue;
+            if (isFromHiddenUser(item))
+                removed = true;
+            else
+                remaining.add(item);
+        }
+        if (!removed)
+            return;
+        if (remaining.isEmpty()) {
+            clearReload();
+            return;
+        }
+        adapter.clearItems();
+        adapter.addItems(remaining);
     }
 
     private void onItemMenuClicked(View view, final Feed feedItem) {
@@ -229,7 +288,8 @@
         popupMenu.getMenu().add(R.string.news_feed_menu_hide_user)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Hides this item's user; hideUserFromFeed then reloads the feed.
+                        // Hides this item's user; once the server confirms, that user's rows are
+                        // taken out of the list in place.
                         hideUserFromFeed(feedItem.user.id);
                         return true;
                     }
